When the reward button is tapped and no rewarded ad is ready, show() quietly returns. The click counter still goes up, but nothing asks for a new ad. If the first load at start-up failed, or the follow-up load after the last ad failed, the app can stay without an ad for the whole session. Every later tap then does nothing. A miss should instead ask for a fresh ad so a later tap can succeed. The requests should be spaced out so repeated taps while offline do not flood the ad network. Apps should be able to tune the spacing or turn it off.

Today show() stores the key in pendingKey and bumps the per-key click counter. It then returns at once when rewardedAd is null or loaded is false. The inline comment says so plainly: no dialog and no retry. Loads seem to start in only two places. One is the start-up path, which creates the callbacks on the singleton and calls RewardedInterstitialAd.load with adUnitId. The other is the content callback, which sets loaded to false and reloads after an ad has run. If either of those loads fails, the manager keeps no ad, and show() has no way to recover. That is the gap I want to close.

The fix is a reload that show() triggers on a miss. It goes in a new public method, so other code can also call it. The method does nothing in these cases: the spacing option is zero or less, context or loadCallback is still null because start-up has not wired the singleton, or an ad is already loaded. Otherwise it builds an AdRequest and calls RewardedInterstitialAd.load with the manager's own context, adUnitId and loadCallback. That is the same call start-up makes. The existing load callback then sets rewardedAd and loaded as usual. The method returns whether it started a load, and any throwable is passed to MediaFileUtils.consume, the same way the dialog dismissal handles failures.

The spacing is the option. A new public field, reloadIntervalMillis, defaults to 30000. A second field, lastReloadRequestAt, records the SystemClock.elapsedRealtime() of the last reload this path requested. I use elapsedRealtime rather than wall-clock time because a change to the user's clock should not stretch or skip the wait. The value 0 means no reload has been requested yet. Because of that, a device that booted less than 30 seconds ago still gets its first reload straight away instead of being blocked by a bogus difference.

Under the present code, take three misses at elapsedRealtime 120000, 125000 and 151000. All three just return, and no ad arrives until some other path loads one. Under the new code, the miss at 120000 starts a load and sets lastReloadRequestAt to 120000. The miss at 125000 is 5000 ms later, which is under 30000, so nothing is requested. The miss at 151000 is 31000 ms later, so a second load starts. If an app sets reloadIntervalMillis to 0, every miss behaves as it does today.

I considered a retry loop with a Handler, like the delayed DispatchRunnable. It would keep loading in the background even when the user never taps again, and it would need cancelling. Tying the reload to a real miss in show() spends a request only when someone actually wanted an ad. A separate "load in flight" flag would be more exact, but only the load callback knows when a load ends, and it does not clear such a flag today. The time spacing needs nothing outside this class.

There is one edge I accept. If the content callback's own reload is still running when the user taps, a second load can overlap it. The load callback probably just overwrites rewardedAd with whichever ad arrives, so the cost is one extra request, and the spacing caps it. show() needs a Looper thread because of new Handler() only on the loaded path, so the miss path does not by itself make sure the load call starts on the main thread, as the ads SDK expects. Nothing else in show() changes. pendingKey is set and the counters are bumped before the check, exactly as now, and the loaded path still shows the Loading dialog and posts DispatchRunnable code 3 after 1000 ms.

The only imports needed are AdRequest from the ads library the class already uses and SystemClock from android.os, beside Handler. Existing readers of pendingKey see the same values as before, while loaded and rewardedAd can now also be set by a load that a miss started. The only outside difference is an extra load request on a miss.

A test should pin down four things. First, a manager with a null context or loadCallback returns false and leaves lastReloadRequestAt at 0. Second, reloadIntervalMillis of 0 or less never requests a load. Third, a manager that already has a loaded ad is left alone. Fourth, a second call inside the interval is refused after a first call that stamped the time. The existing test already resets instance to null, so each case can start from a fresh singleton.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -56,6 +58,11 @@
     public boolean rewardEarned;
     // 当前展示的广告标签
     public String shownTag;
+    // Minimum time between the reloads that show() requests when no ad is ready; 0 or less turns
+    // these reloads off.
+    public long reloadIntervalMillis = 30000L;
+    // SystemClock.elapsedRealtime() of the last reload requested on a miss, 0 before the first one.
+    public long lastReloadRequestAt;
 
     public RewardedAdManager() {
     }
@@ -106,8 +113,10 @@
                 break;
         }
 
-        // Without a loaded ad the call ends here, with no dialog and no retry.
+        // Without a loaded ad the call ends here with no dialog, but a new load is requested (at
+        // most once per reloadIntervalMillis) so that a later call can find an ad ready.
         if (rewardedAd == null || !loaded) {
+            reloadIfUnavailable();
             return;
         }
 
@@ -126,4 +135,30 @@
         // has one. The DispatchRunnable with code 3 runs 1000 ms later.
         new Handler().postDelayed(new DispatchRunnable(this, activity, 3),1000);
     }
+
+    // 没有可用广告时重新请求加载，避免之后的点击一直落空
+    // Starts a new load when no ad is ready. Requests are spaced at least reloadIntervalMillis
+    // apart, so repeated taps while offline do not each start a load. Returns whether a load was
+    // started.
+    public boolean reloadIfUnavailable() {
+        if (reloadIntervalMillis <= 0 || context == null || loadCallback == null) {
+            return false;
+        }
+        if (rewardedAd != null && loaded) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadRequestAt != 0 && now - lastReloadRequestAt < reloadIntervalMillis) {
+            return false;
+        }
+        lastReloadRequestAt = now;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, loadCallback);
+            return true;
+        } catch (Throwable th) {
+            MediaFileUtils.consume(th.toString());
+            return false;
+        }
+    }
 }
